The loading screen can only follow one number, `progress`, while channels, movies, series, categories and last-update data are refreshed. It cannot say which of the five is still running. A source that comes back without having been updated also looks exactly like one that succeeded, because both add the same share. Please let the screen observe, for each source, whether it is waiting, being refreshed, skipped because it was already up to date, updated, or not updated. How `progress` advances, the saved update data and the way the view model is created must stay as they are.

The view model starts five async jobs, one per source, and the only thing it publishes about them is `progress`. Each job works out a Boolean called `res`, adds a fixed share to `progress.floatValue` on the main thread, and returns `res`. The Boolean goes into the saved update data, but nothing the screen can observe carries it.

That loses information in two ways. The first is identity. The shares are 0.2 for channels, 0.3 for movies, 0.3 for series, 0.1 for categories and 0.1 for last-update data, and the jobs finish in any order. A reading of about 0.3f can mean that channels and categories are done, or that only movies are done, or only series. No arithmetic on `progress` can tell these apart.

The second is the outcome. The addition to `progress` does not depend on `res`. If `accessMoviesUseCase.updateMovies` returns false, 0.3 is added just as if it had returned true. A source whose stored flag was already set also adds its share, without calling its use case at all. So skipped, updated and not updated all look the same from outside.

The information already exists inside each job at the right moment, so the natural fix is to publish it there. I want an observable map from source to status, written by the same job that advances `progress`. Compose's `mutableStateMapOf` fits, because `progress` is already Compose state and a composable that reads an entry recomposes when that entry changes. I expose it as a read-only `Map` named `sourceStatuses`, so the screen can observe statuses but not write them through that type.

I considered one state holding the name of the current source. It does not suit this code, because the five jobs run side by side and several sources are in flight at once. I also considered five separate state properties, but then every job would need its own copy of the status logic, and a screen that lists the sources would have to name each property by hand. A map keyed by an enum lets it walk through the sources in declaration order.

The statuses follow from what a job can actually know. `Waiting` is the initial value of every source. `Updating` is set just before the use case is called. `AlreadyUpdated` means that the stored flag was set and no call was made. `Updated` and `NotUpdated` mirror true and false from the use case. I choose `NotUpdated` rather than a name that speaks of failure, because false probably means that the refresh failed, but these lines only establish that the source does not count as updated.

The five job bodies already repeat one pattern: check the flag, otherwise call the use case, add the share, return the result. Adding two status writes to each would mean ten more places to keep consistent. I therefore move the pattern into a private suspend function, `refreshSource`, which takes the source, its flag and the call to make. Each job then states only what is particular to it. The share moves onto the `Source` enum as `progressShare`, with the same five values, so a source and its weight are declared together.

Take a run where the channel flag is set, the other four flags are clear, and `updateMovies` returns false. Under the present lines, channels add 0.2 and movies add 0.3, so once those two are done `progress` reads about 0.5f, and that is all the screen knows. Under the new lines `progress` still reads about 0.5f, but `sourceStatuses` holds `AlreadyUpdated` for `Source.Live` and `NotUpdated` for `Source.Movies`, while the three unfinished sources read `Updating` once their jobs have begun. The Boolean each job returns is the same as before: true for channels, false for movies.

Now take the ambiguous reading from above. With every flag clear, suppose that only the movie refresh has finished, and that it returned true. `progress` is 0.3f, about what channels and categories together would give. With the map, `Source.Movies` is `Updated` while `Source.Live` and `Source.Categories` are still `Updating`, so the two situations no longer look alike.

Order matters in two places. The constructor's `init` block calls `downloadData`, so the map has to be declared and filled above that block, otherwise a job could touch it before it exists. Within a job, the final status and the share are written in one `withContext(Dispatchers.Main)` block, with no suspension between them. Code on the main thread therefore never sees a share that has been added for a source still marked `Updating`. Since `progress` is set to 1f only after all five jobs are awaited, every status is final by then.

Exceptions keep their present course. `refreshSource` catches nothing, so if a use case throws, the job fails as it does today, its share is not added, and its status stays at `Updating`. Turning an exception into `NotUpdated` would mean deciding what the rest of the run should do afterwards, and that is a different behaviour from the one wanted here. I state this in the comment on `refreshSource` so that nobody takes `Updating` as a promise that a result will follow.

The flag check must keep its meaning too. `alreadyUpdated || update()` gives true without evaluating the right-hand side when the flag is set, which matches the present `if` and `else`. The favorites lookup with its `emptySet()` fallback stays inside the lambda for movies and series, so it is evaluated only when the call is made. The one addition to the timing is a short hop to the main thread to set `Updating` before a use case is called.

For the rest of the program this is purely additive. The screen obtains the model with `koinViewModel`, and the generated factory passes six constructor arguments; the new state is a property with its own initial value, so neither needs to change. The enums are nested in the view model, which keeps short names such as `Source` out of the package. The overview comment at the top also needs a sentence about the new state. Showing the statuses on the screen is a separate step that can follow.

A test should use fake use cases and a controlled main dispatcher. It should check that every source starts as `Waiting`, that a set flag leads to `AlreadyUpdated` without a call to the fake, and that true and false lead to `Updated` and `NotUpdated`. A fake that suspends until it is released would pin down `Updating` in between. One more case should confirm that a false result still adds its share to `progress`, since that is the behaviour most easily broken while the job bodies are being merged.

@@ -4,13 +4,15 @@
  * favorites first so the movie and series refreshes receive them, then starts five async jobs that
  * each add a share to progress on the main thread when they finish. After all five are awaited,
  * their results are saved as the new update data and progress is set to 1f. isUserLoggedIn
- * separately checks whether user info can be read without an exception.
+ * separately checks whether user info can be read without an exception. sourceStatuses shows for
+ * each source whether its refresh is waiting, running, skipped or done, and with which result.
  */
 package app.renleza.app.ui.loading
 
 import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.renleza.app.domain.entities.userSettings.UpdateData
@@ -52,6 +54,16 @@
      */
     val progress: MutableFloatState = mutableFloatStateOf(0f)
 
+    private val _sourceStatuses = mutableStateMapOf<Source, SourceStatus>().apply {
+        Source.values().forEach { put(it, SourceStatus.Waiting) }
+    }
+
+    /**
+     * Observable status of every source. The map has no fixed iteration order, so a list of the
+     * sources should go through Source.values().
+     */
+    val sourceStatuses: Map<Source, SourceStatus> = _sourceStatuses
+
     init {
         downloadData()
     }
@@ -68,54 +80,37 @@
 
 
             val liveUpdateDeferred = viewModelScope.async {
-                // A set flag gives true without calling the use case, so a finished source stays
-                // marked as updated.
-                val res = if (updateState.isLiveUpdated) true
-                else accessChannelsUseCase.updateChannels()
-                withContext(Dispatchers.Main) {
-                    progress.floatValue += .2f
+                refreshSource(Source.Live, updateState.isLiveUpdated) {
+                    accessChannelsUseCase.updateChannels()
                 }
-                res
             }
 
             val moviesUpdateDeferred = viewModelScope.async {
-                val res = if (updateState.isMoviesUpdated) true
-                else accessMoviesUseCase.updateMovies(
-                    favorites[MediaType.Movie.title] ?: emptySet()
-                )
-                withContext(Dispatchers.Main) {
-                    progress.floatValue += .3f
+                refreshSource(Source.Movies, updateState.isMoviesUpdated) {
+                    accessMoviesUseCase.updateMovies(
+                        favorites[MediaType.Movie.title] ?: emptySet()
+                    )
                 }
-                res
             }
 
             val seriesUpdateDeferred = viewModelScope.async {
-                val res = if (updateState.isSeriesUpdated) true
-                else accessSeriesUseCase.updateSeries(
-                    favorites[MediaType.Series.title] ?: emptySet()
-                )
-                withContext(Dispatchers.Main) {
-                    progress.floatValue += .3f
+                refreshSource(Source.Series, updateState.isSeriesUpdated) {
+                    accessSeriesUseCase.updateSeries(
+                        favorites[MediaType.Series.title] ?: emptySet()
+                    )
                 }
-                res
             }
 
             val categoryUpdateDeferred = viewModelScope.async {
-                val res = if (updateState.isCategoryUpdated) true
-                else accessCategoriesUseCase.updateCategories()
-                withContext(Dispatchers.Main) {
-                    progress.floatValue += .1f
+                refreshSource(Source.Categories, updateState.isCategoryUpdated) {
+                    accessCategoriesUseCase.updateCategories()
                 }
-                res
             }
 
             val lastUpdateDeferred = viewModelScope.async {
-                val res = if (updateState.isLastUpdatesUpdated) true
-                else accessLastUpdateUseCase.updateFromApi()
-                withContext(Dispatchers.Main) {
-                    progress.floatValue += .1f
+                refreshSource(Source.LastUpdates, updateState.isLastUpdatesUpdated) {
+                    accessLastUpdateUseCase.updateFromApi()
                 }
-                res
             }
 
             // The jobs are already running, so this await order only fixes when each result is
@@ -145,10 +140,58 @@
     }
 
     /**
+     * A set alreadyUpdated flag gives true without calling update, so a finished source stays
+     * marked as updated. If update throws, the exception is passed on, the status stays Updating
+     * and no share is added.
+     */
+    private suspend fun refreshSource(
+        source: Source,
+        alreadyUpdated: Boolean,
+        update: suspend () -> Boolean
+    ): Boolean {
+        if (!alreadyUpdated) {
+            withContext(Dispatchers.Main) {
+                _sourceStatuses[source] = SourceStatus.Updating
+            }
+        }
+        val res = alreadyUpdated || update()
+        withContext(Dispatchers.Main) {
+            _sourceStatuses[source] = when {
+                alreadyUpdated -> SourceStatus.AlreadyUpdated
+                res -> SourceStatus.Updated
+                else -> SourceStatus.NotUpdated
+            }
+            progress.floatValue += source.progressShare
+        }
+        return res
+    }
+
+    /**
      * Returns true only when getUserInfo() and reading code both finish without throwing; the code
      * value itself is discarded.
      */
     fun isUserLoggedIn(): Boolean = runCatching {
         userSettingsUseCase.getUserInfo().code
     }.isSuccess
+
+    /** The refreshed sources, each with the share it adds to progress once it is done. */
+    enum class Source(val progressShare: Float) {
+        Live(.2f),
+        Movies(.3f),
+        Series(.3f),
+        Categories(.1f),
+        LastUpdates(.1f)
+    }
+
+    /**
+     * Updated and NotUpdated mirror the result of the use case; AlreadyUpdated means that the
+     * stored flag was set and the use case was not called.
+     */
+    enum class SourceStatus {
+        Waiting,
+        Updating,
+        AlreadyUpdated,
+        Updated,
+        NotUpdated
+    }
 }
